Every tap on a post row's controls is forwarded straight to the adapter's listener, however close together the taps come. A quick double tap on the like or bookmark control therefore toggles the post twice and leaves it where it started. A double tap on the image or title opens the post twice. Taps that follow a forwarded tap too closely should be ignored, with a sensible default interval. A caller should be able to choose its own interval or turn the limit off. The existing three-argument construction should keep compiling and get the default.

Today onClick does no bookkeeping at all. It switches on action, fetches the listener through the holder's adapter and calls onShare, onLike, onComment, onBookmark or onItemSelected. Each physical tap becomes at most one callback, and nothing connects one tap to the next. Share and comment probably tolerate that, since they open something. Like and bookmark are id-based callbacks that most likely toggle state. Two taps a few hundred milliseconds apart then cancel each other, or start two requests racing. Action 4 is wired to both the images view and the title view, so a hurried double tap there probably opens the post twice.

The object that sees every tap on one control is this listener, one instance per control per bind. It is the natural place to remember when it last forwarded a click. Doing this in the adapter or in each ItemActionListener implementation would repeat the same timing logic in every consumer. It would also not cover new callers. Keeping it here covers all five actions at once.

I store the time of the last forwarded click in a private field and compare it with SystemClock.elapsedRealtime(). I choose that clock over System.currentTimeMillis() because it is monotonic and does not jump when the user changes the wall clock. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds on. The check runs before the switch. A click that comes less than minClickInterval milliseconds after the last forwarded one returns without touching the listener. Otherwise I record the current time and carry on exactly as today.

Dropped clicks do not move lastClickTime. The interval is measured from the last click that got through, so steady tapping still gets one callback per interval instead of being starved forever.

The interval is a new public final field, minClickInterval. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with DEFAULT_MIN_CLICK_INTERVAL, which is 500 milliseconds. Every existing new ItemClickListener(action, holder, post) call keeps compiling and gets the limit without edits. That is a behaviour change callers will notice, and it is the point of the task. A value of zero or less skips the timing block entirely, and every click is forwarded as before.

I use 0 in lastClickTime to mean "no click forwarded yet". That way the very first click is never dropped, even if the clock happened to be small. The comments need updating too. The file header now says that close repeats are dropped. The constructor doc mentions the default.

Some edge cases follow from where the check sits. A click on an unknown action, or one that meets a null listener or null id, still throws as today on the first tap. The time is already recorded by then, so a second tap within the interval returns quietly instead of throwing again. That matters little, because the first throw already ends the normal flow. The adapter probably creates fresh listeners on every bind, so a rebind resets the history. That is acceptable, because a rebind means new content. Everything runs on the main thread, so the long field needs no synchronisation.

Take a first tap at elapsedRealtime 100000 with the default interval. Today it calls onLike. With the limit it also calls onLike and sets lastClickTime to 100000. A second tap at 100300 calls onLike again today and unlikes the post. With the limit, 300 is less than 500, so it returns and the like stands. A third tap at 100600 is 600 after the last forwarded click, so it is forwarded. With the four-argument constructor and 0, all three taps are forwarded, just as today.

A test should pin these cases down. A second click inside the interval must not reach the listener. One at or beyond the interval must reach it. A dropped click must not extend the window. An interval of zero must forward every click. The three-argument constructor must report 500 through minClickInterval.

@@ -4,10 +4,13 @@
  * PostAdapter.PostViewHolder and Post on each click. The listener is looked up through the
  * holder's adapter at click time rather than stored, so a listener set or replaced after
  * construction is still used. Actions 0 to 3 pass only the post's id and throw when the listener
- * or the id is null; action 4 passes the whole post and needs no id.
+ * or the id is null; action 4 passes the whole post and needs no id. A click that follows the last
+ * forwarded one by less than minClickInterval milliseconds is dropped, so a quick double tap does
+ * not toggle a like or bookmark back or open a post twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.diy.callback.ItemActionListener;
@@ -28,9 +31,28 @@
     public final int action;
     public final Object host;
     public final Object item;
+    /**
+     * Shortest time in milliseconds between two forwarded clicks; a click that comes sooner after
+     * the last forwarded one is dropped. Zero or less forwards every click.
+     */
+    public final long minClickInterval;
+    /** SystemClock.elapsedRealtime() of the last forwarded click, or 0 before the first one. */
+    private long lastClickTime;
+
+    /** Interval used by the three-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL = 500L;
 
     @Override
     public final void onClick(View view) {
+        // A tap that follows a forwarded one too closely is dropped; dropped taps do not move the
+        // window, so steady tapping still gets one callback per interval.
+        if (this.minClickInterval > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime != 0L && now - this.lastClickTime < this.minClickInterval) {
+                return;
+            }
+            this.lastClickTime = now;
+        }
         switch (this.action) {
             case 0: {
                 ItemActionListener itemActionListener = ((PostAdapter.PostViewHolder)this.host).adapter.listener;
@@ -111,11 +133,20 @@
 
     /**
      * n is stored as action, object as host and object2 as item; their types are only enforced by
-     * the casts in onClick.
+     * the casts in onClick. Repeated clicks are limited by DEFAULT_MIN_CLICK_INTERVAL.
      */
     public ItemClickListener(int n, Object object, Object object2) {
+        this(n, object, object2, DEFAULT_MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like the three-argument constructor, but l is stored as minClickInterval; clicks closer than
+     * l milliseconds after the last forwarded one are dropped, and l of zero or less forwards all.
+     */
+    public ItemClickListener(int n, Object object, Object object2, long l) {
         this.action = n;
         this.host = object;
         this.item = object2;
+        this.minClickInterval = l;
     }
 }
